Clearing the cache is all or nothing today: clearCache() empties every cache root, so a user who only wants old files gone also loses the picture or voice clip fetched a minute ago and has to download it again. Callers should be able to pass clearCache a maximum age in milliseconds, so that only files not modified within that time are removed and the folders stay. An age of zero or less should clear everything, and clearCache() without an age must behave as it does now. Results should still arrive as one Boolean per existing root.

At present clearCache() takes no argument, and for each cache root that exists it calls FileUtil.cleanDirectory on the whole root. Nothing in that step looks at an individual file, so there is no point at which a recent file could be spared. The caller's only choice is between keeping everything and losing everything. That hurts most for media a user has just opened: SoundPlayerView asks this class for voice file paths, so those clips probably live under one of the cleared roots and have to be fetched again after a clean.

The natural criterion is the time a file was last modified, because the file system already keeps it and the cache needs no index of its own. Last access time would match "recently used" more closely, but java.io.File does not offer it. The consequence is that a file downloaded long ago and played today still counts as old. For a cache I accept that, and the Javadoc says "not modified" so nobody reads more into it.

I want this as an argument to clearCache and not as a second, separate stream. The existing chain already carries the behaviour callers depend on: nothing runs until subscription, the work happens on the io scheduler, results arrive on the main thread, and each existing root gives one Boolean. Copying that chain under another name would leave two versions to keep in step. So the version without an argument passes 0, and the only branch sits where the root is actually cleaned. With 0 or a negative age the condition maxAgeMillis > 0 is false and control goes on to the same FileUtil.cleanDirectory call as before.

Take a subscription that runs when the clock reads 1,700,000,000,000 with an age of seven days, which is 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. A file modified at 1,699,000,000,000 is below it and is deleted, while one modified at 1,699,900,000,000 is kept. Today there is no way to ask for that, and clearCache() hands the root containing both files to cleanDirectory. The comparison is strict, so a file modified exactly at the cutoff stays.

The cutoff has to be worked out when the root is processed, not when clearCache is called. The Observable is cold, and a caller may hold it for a while or subscribe to it more than once; a cutoff fixed at the call would drift away from the age that was asked for. The two roots may therefore get cutoffs a few milliseconds apart, which does not matter for an age of any useful length.

The age-limited walk goes into subfolders but never deletes a folder, even one it has just emptied. Code that writes into the cache probably creates its folder once and then expects it to be there, and an empty folder holds no cached data worth reclaiming. Since the full clear keeps using cleanDirectory, the two modes can leave different folder structures behind, so the new Javadoc states that folders are kept.

For failures I follow the rule the comment in the chain already sets: a problem is logged and becomes false for that root, and the stream moves on. A folder that cannot be listed or a file that cannot be deleted makes the result false, but the walk still tries everything else, so one stuck file does not protect all its old neighbours. Two edges follow from File itself. lastModified() returns 0 when the time cannot be read, so such a file counts as old, which is tolerable for cached data. A file dated in the future, for instance after the clock is set back, is kept until its date is more than the maximum age in the past.

A test should put an old and a recent file in a nested folder and check that only the old one disappears, that the folder survives, and that true is emitted. It should also pin down that 0 and a negative age remove both files, just as the call without an argument does, and that changing the clock between creating and subscribing moves the cutoff. The class description at the top also needs a sentence, because it speaks of clearCache only as something that empties the roots.

@@ -3,7 +3,8 @@
  * measures and clears the cache. The base path is fixed once, when the class loads, from
  * StorageUtil.getCacheDirectory, so LibConfig must already hold a context by then. mCacheDirList
  * names the roots that getCacheVolume sums and clearCache empties, so a folder added to that list
- * is both counted and cleared.
+ * is both counted and cleared. Given a maximum age, clearCache removes only the files under those
+ * roots that have not been modified within that time.
  */
 package com.cydetec.lease.common.util.storage;
 
@@ -164,6 +165,15 @@
      * 清除所有缓存文件
      */
     public static Observable<Boolean> clearCache() {
+        return clearCache(0);
+    }
+
+    /**
+     * 清除超过指定时间未修改的缓存文件，保留文件夹
+     *
+     * @param maxAgeMillis 文件保留的最长时间（毫秒），小于等于0时清除所有缓存文件
+     */
+    public static Observable<Boolean> clearCache(final long maxAgeMillis) {
         // Nothing runs until subscribed; the work runs on the io scheduler and results arrive on
         // the Android main thread. One Boolean is emitted per existing root, so if both roots are
         // missing the stream completes with no items.
@@ -184,6 +194,12 @@
                     @Override
                     public Boolean call(File file) {
                         try {
+                            if (maxAgeMillis > 0) {
+                                // The cutoff is taken here, so the age counts from the moment the
+                                // work runs and not from the call to clearCache.
+                                return deleteFilesBefore(file,
+                                        System.currentTimeMillis() - maxAgeMillis);
+                            }
                             // A failure on one root is logged and mapped to false, and the stream
                             // continues with the next root instead of erroring.
                             FileUtil.cleanDirectory(file);
@@ -199,6 +215,28 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before cutoff and keeps every folder.
+     * A failure is logged and makes the result false, but the remaining files are still tried.
+     */
+    private static boolean deleteFilesBefore(File dir, long cutoff) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            LogUtil.e(TAG, "the cache dir: " + dir.getAbsolutePath() + " list failed");
+            return false;
+        }
+        boolean success = true;
+        for (File file : list) {
+            if (file.isDirectory()) {
+                success &= deleteFilesBefore(file, cutoff);
+            } else if (file.lastModified() < cutoff && !file.delete()) {
+                LogUtil.e(TAG, "the cache file: " + file.getAbsolutePath() + " delete failed");
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
